A coaster's settings are stored per anchor, and every lookup reads the record at one anchor of the connection. Nothing ever checks that the anchors of one connected coaster agree. Single-anchor stamps, per-anchor removal and the differences between the plain and the structure-aware walks can leave a coaster reporting different types, designs or inversion on different pieces. I want a way to bring every component back to one consistent set of settings, with a clear rule for which record wins. The component walks also rescan every connection for every visited node. That makes a whole-world pass quadratic, and it should be fixed too.

Coaster settings live in three per-anchor maps: typeByAnchor, designByAnchor and invertedByAnchor. The readers typeOf, designOf and invertedOf canonicalise a connection and read the record at its first anchor. A coaster is defined as a connected component, so the readers only agree across a coaster if every anchor in the component carries the same records. The class never enforces that. stampComponent, stampDesign and stampInverted write whatever set they are handed. The undo stack stamps a one-element set. removeAnchor clears a single anchor. A component computed without structure ports can be smaller than the structure-aware one. Any of these can leave a component with mixed records.

Once that happens, the readers give different answers depending on which connection is asked. A car on one piece can see MEDIUM_SKELETON while a car on the next piece sees DEFAULT. The only current cure is to restamp the coaster by hand, and nothing reports that a coaster needs it.

The wanted outcome is a reconcile operation on the registry. It takes the level and the current connection set, partitions all anchors into structure-aware components, and makes each component uniform. It returns how many anchors had a record changed and marks the data dirty only when that count is positive. The stored format does not change: the three lists are written exactly as before, only with consistent contents.

The core decision is which record wins, and I want it to follow what the class already says about each setting.

For the type, absence is not a value. An unrecorded anchor reads as DEFAULT, but isExplicit reports false, and decideLink treats an unrecorded side as willing to adopt the other side's type. So the winning type is the first recorded one, walking the component's members in ascending packed-key order. If no member is recorded, the type map is left alone for that component, so an all-DEFAULT coaster does not suddenly become explicit.

The design works the same way. Absence means "no custom design", and merges adopt whichever side has one. So the first recorded design in key order wins, and a component with no design stays without one.

Inversion is different. The class documents absence as meaning "normal", so every anchor has a definite boolean. Here I take the root's value, the smallest-key member, which is the same anchor rootOf names. That matches how a merge chooses the inverted flag of the lower-keyed side. If the root is normal, stray TRUE entries elsewhere are removed; if it is inverted, every member gets TRUE.

When two members carry different recorded types, which decideLink would normally refuse to join, the smaller key wins. That is deterministic and consistent with the root convention.

A worked example makes the rule concrete. Take a component of three anchors P, Q and R, with P.asLong() < Q.asLong() < R.asLong(). Q is stamped MEDIUM_SKELETON, R has no type, and R is stamped inverted.

Today, a connection whose canonical first anchor is Q reads MEDIUM_SKELETON and normal. One canonicalised at R reads DEFAULT and inverted. One at P reads DEFAULT and normal.

After reconcile, the winning type is MEDIUM_SKELETON, found at Q, and it is put on all three. No design is recorded, so designs are untouched. The inverted value is invertedOf(P), which is false, so R's entry is removed. P changes because the type put returns null. R changes because of both the type and the inverted entry. Q's put returns the same enum and it has no inverted entry, so it is unchanged. The method returns 2, and every connection now reads MEDIUM_SKELETON and normal.

Reconcile has to visit every component in the world, so the walk cost matters. Both component methods currently scan the whole connection set on every pop. For a ring of n anchors joined by n connections, one walk already does n times n connection checks. isRoot and rootOf repeat a full walk on each call.

I replace the inner scan with an adjacency index. An insertion-ordered map from each endpoint to the set of its neighbours is built in one pass over the connections, storing immutable positions. Both public component methods then go through one shared private walk. It takes an optional level: null gives the plain walk, and a level adds structurePorts at each visited node. This removes the duplicated loop, and the ring drops to roughly one step per edge end. A self-loop still cannot add anything, because its only neighbour is already in seen.

Partitioning reuses a single index for the whole pass. Seeds are every indexed endpoint, followed by every anchor that holds a record in any of the three maps. Anchors with records but no connections, such as a freshly stamped lone anchor or structure ports reached only through structurePorts, are therefore reconciled too. A seed already assigned to an earlier component is skipped. I build the whole partition before touching the maps, so no map is mutated while components are still being computed. This relies on structure membership being symmetric, which is probably true since every port of a record maps back to it through byPort. If it were not, two partitions could overlap, and the later one would simply restamp the shared anchors.

rootOf and the structure-aware rootOf now share one small helper that picks the smallest packed key among the members. The start is always a member of its own component, so the result is the same anchor as before. The only difference is that it is always the immutable copy, even when the caller passed a mutable position. Callers compare with equals, so isRoot and the entity and network code get the same answers.

Public signatures stay as they are, and the sets returned by component contain exactly the positions they did. I also update the comment that describes the walk's cost as nodes times connections, since that is no longer true, and I extend the class documentation to describe the winning rule.

Tests should pin down several things. The example above should return 2 and leave uniform snapshots. A component with no type records should gain none. A component with two conflicting recorded types should end with the smaller key's type. A second reconcile should return 0 and leave the data clean. component and rootOf should still return the same members and root as the old walk on a graph with branches and a self-loop.

@@ -1,9 +1,13 @@
 package com.privovo.mccoasters.track;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,10 @@
  * connection graph by an undirected walk — no run is stored), and its <b>root</b> is the anchor of
  * the component with the smallest packed {@code long} key. An anchor with no type entry resolves
  * to {@link CoasterType#DEFAULT}.
+ *
+ * <p>Records are per anchor, so a component can drift into mixed settings; {@link #reconcile}
+ * makes every component uniform again (first recorded type and design in key order, the root's
+ * inverted flag).
  */
 public class CoasterLayouts extends SavedData {
     private static final String NAME = "mccoasters_coaster_layouts";
@@ -283,24 +291,10 @@
      * Undirected connected-component walk from {@code start} over the connection set.
      */
     public static Set<BlockPos> component(BlockPos start, Set<TrackConnection> conns) {
-        // Depth-first walk. seen.add returning false stops a node from being pushed twice. A start
-        // with no connections gives {start}. Each pop scans every connection, so the cost is nodes
-        // × connections.
-        Set<BlockPos> seen = new HashSet<>();
-        Deque<BlockPos> stack = new ArrayDeque<>();
-        BlockPos s = start.immutable();
-        seen.add(s);
-        stack.push(s);
-        while (!stack.isEmpty()) {
-            BlockPos p = stack.pop();
-            for (TrackConnection c : conns) {
-                BlockPos other = null;
-                if (c.a().equals(p)) other = c.b();
-                else if (c.b().equals(p)) other = c.a();
-                if (other != null && seen.add(other.immutable())) stack.push(other.immutable());
-            }
-        }
-        return seen;
+        // Depth-first walk over an adjacency index built once from the connection set, so each pop
+        // only visits that node's own neighbours. A start with no connections gives {start}. The
+        // cost is one pass over the connections plus one step per edge end.
+        return walk(null, start, adjacency(conns));
     }
 
     /**
@@ -308,13 +302,18 @@
      * component (a deterministic convention, not a spatial guarantee).
      */
     public static BlockPos rootOf(BlockPos start, Set<TrackConnection> conns) {
-        // The start is always a member of its own component, so best is always a component member.
-        // Every call walks the whole component.
-        BlockPos best = start;
-        long bestKey = start.asLong();
-        for (BlockPos p : component(start, conns)) {
+        // The start is always a member of its own component, so the smallest key is always a
+        // component member. Every call walks the whole component.
+        return smallestKey(component(start, conns));
+    }
+
+    /** The member with the smallest packed {@code long} key; {@code members} is never empty. */
+    private static BlockPos smallestKey(Set<BlockPos> members) {
+        BlockPos best = null;
+        long bestKey = Long.MAX_VALUE;
+        for (BlockPos p : members) {
             long k = p.asLong();
-            if (k < bestKey) {
+            if (best == null || k < bestKey) {
                 bestKey = k;
                 best = p;
             }
@@ -371,6 +370,29 @@
      * {@link #structurePorts} of any structure it belongs to.
      */
     public static Set<BlockPos> component(ServerLevel level, BlockPos start, Set<TrackConnection> conns) {
+        return walk(level, start, adjacency(conns));
+    }
+
+    /**
+     * Undirected adjacency of the connection set: every endpoint maps to the endpoints it is
+     * connected to. Insertion-ordered so partitions come out in a stable order.
+     */
+    private static Map<BlockPos, Set<BlockPos>> adjacency(Set<TrackConnection> conns) {
+        Map<BlockPos, Set<BlockPos>> adj = new LinkedHashMap<>();
+        for (TrackConnection c : conns) {
+            BlockPos a = c.a().immutable();
+            BlockPos b = c.b().immutable();
+            adj.computeIfAbsent(a, k -> new LinkedHashSet<>()).add(b);
+            adj.computeIfAbsent(b, k -> new LinkedHashSet<>()).add(a);
+        }
+        return adj;
+    }
+
+    /**
+     * Depth-first walk from {@code start} over {@code adj}. With a non-null {@code level}, the
+     * {@link #structurePorts} of every visited node join the walk as well.
+     */
+    private static Set<BlockPos> walk(ServerLevel level, BlockPos start, Map<BlockPos, Set<BlockPos>> adj) {
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> stack = new ArrayDeque<>();
         BlockPos s = start.immutable();
@@ -378,16 +400,16 @@
         stack.push(s);
         while (!stack.isEmpty()) {
             BlockPos p = stack.pop();
-            for (TrackConnection c : conns) {
-                BlockPos other = null;
-                if (c.a().equals(p)) other = c.b();
-                else if (c.b().equals(p)) other = c.a();
-                if (other != null && seen.add(other.immutable())) stack.push(other.immutable());
-            }
-            // Ports of the same structure join the component even without a TrackConnection
-            // between them. Each port is pushed, so its own connections are walked too.
-            for (BlockPos port : structurePorts(level, p)) {
-                if (seen.add(port.immutable())) stack.push(port.immutable());
+            // seen.add returning false stops a node from being pushed twice (self-loops included).
+            for (BlockPos other : adj.getOrDefault(p, Set.of())) {
+                if (seen.add(other)) stack.push(other);
+            }
+            if (level != null) {
+                // Ports of the same structure join the component even without a TrackConnection
+                // between them. Each port is pushed, so its own connections are walked too.
+                for (BlockPos port : structurePorts(level, p)) {
+                    if (seen.add(port.immutable())) stack.push(port.immutable());
+                }
             }
         }
         return seen;
@@ -397,16 +419,77 @@
     public static BlockPos rootOf(ServerLevel level, BlockPos start, Set<TrackConnection> conns) {
         // This can pick a different root than the plain rootOf, because structure ports can pull
         // separate track pieces into one component.
-        BlockPos best = start;
-        long bestKey = start.asLong();
-        for (BlockPos p : component(level, start, conns)) {
-            long k = p.asLong();
-            if (k < bestKey) {
-                bestKey = k;
-                best = p;
-            }
-        }
-        return best;
+        return smallestKey(component(level, start, conns));
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Reconciliation — one setting per component.
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Make every structure-aware component uniform. Per component, the type and the design are
+     * taken from the first member (ascending packed key) that has a record for them, and are left
+     * untouched when no member has one; the inverted flag is the root's (absent ≡ normal) and is
+     * applied to every member. Anchors holding records but no connections are reconciled too.
+     *
+     * @return the number of anchors whose records changed; the data is marked dirty when positive
+     */
+    public int reconcile(ServerLevel level, Set<TrackConnection> conns) {
+        Map<BlockPos, Set<BlockPos>> adj = adjacency(conns);
+        Set<BlockPos> seeds = new LinkedHashSet<>(adj.keySet());
+        seeds.addAll(typeByAnchor.keySet());
+        seeds.addAll(designByAnchor.keySet());
+        seeds.addAll(invertedByAnchor.keySet());
+        // The whole partition is built before any record is touched.
+        int touched = 0;
+        for (Set<BlockPos> comp : partition(level, adj, seeds)) {
+            touched += reconcileComponent(comp);
+        }
+        if (touched > 0) setDirty();
+        return touched;
+    }
+
+    /** Split the seeds into structure-aware components over one shared adjacency index. */
+    private static List<Set<BlockPos>> partition(ServerLevel level, Map<BlockPos, Set<BlockPos>> adj,
+                                                 Set<BlockPos> seeds) {
+        Set<BlockPos> assigned = new HashSet<>();
+        List<Set<BlockPos>> out = new ArrayList<>();
+        for (BlockPos seed : seeds) {
+            if (assigned.contains(seed)) continue;
+            Set<BlockPos> comp = walk(level, seed, adj);
+            assigned.addAll(comp);
+            out.add(comp);
+        }
+        return out;
+    }
+
+    /** Restamp one component with its winning records; returns how many anchors changed. */
+    private int reconcileComponent(Set<BlockPos> comp) {
+        List<BlockPos> ordered = new ArrayList<>(comp);
+        ordered.sort(Comparator.comparingLong(BlockPos::asLong));
+        CoasterType type = firstRecorded(ordered, typeByAnchor);
+        String design = firstRecorded(ordered, designByAnchor);
+        // ordered.get(0) is the component's root.
+        boolean inverted = invertedOf(ordered.get(0));
+        int touched = 0;
+        for (BlockPos p : ordered) {
+            boolean diff = false;
+            if (type != null) diff |= typeByAnchor.put(p, type) != type;
+            if (design != null) diff |= !design.equals(designByAnchor.put(p, design));
+            if (inverted) diff |= !Boolean.TRUE.equals(invertedByAnchor.put(p, Boolean.TRUE));
+            else diff |= invertedByAnchor.remove(p) != null;
+            if (diff) touched++;
+        }
+        return touched;
+    }
+
+    /** The record of the first member of {@code ordered} that has one, else {@code null}. */
+    private static <V> V firstRecorded(List<BlockPos> ordered, Map<BlockPos, V> records) {
+        for (BlockPos p : ordered) {
+            V v = records.get(p);
+            if (v != null) return v;
+        }
+        return null;
     }
 
 }
